The ring's foreground notification tells the user whether the ring is connecting, monitoring, charging or resting, but never how much battery it has left. The service already receives the level with every battery report. Show the last reported percentage in that notification while the ring is connected, next to the existing status text, and keep it current as the level changes. Don't show a percentage when the ring isn't connected or the reported value isn't a valid percentage. A change in level alone must not make the notification alert again. Existing status texts and alerts should stay as they are.

`onBatteryChanged` receives `battery` together with the charging and resting flags, yet the foreground notification only benefits from the flags. The method compares `isCharging` and `isResting` with the stored values and calls `updateNotification()` when one of them differs. The level itself is never stored, and the builder in `createNotification` has nothing to read it from. A user who looks at the permanent notification therefore learns that the ring is being monitored, but not that it is at 23 %.

Two things are missing: a stored level and a refresh when that level moves. I add a nullable `batteryLevel` field next to the two flags, because it comes from the same report and is used by the same notification. Null means that no usable level is known, which is the honest state before the first report.

For the display I use `setSubText` instead of appending the number to the content text. The content text is picked by priority from charging, resting and the connection status, and each of those is a complete translated string. Gluing a percentage onto them would need a separator that suits every language, whereas a sub text of `"63%"` needs no new string resource and leaves the status wording alone. Passing null to `setSubText` simply leaves that area empty.

The refresh needs some care, because posting under the same id can alert the user again if the channel's importance allows sound, which is probably the case here. Status changes behave that way today and should go on doing so. A battery that loses one percent at a time should not. I therefore give `createNotification` and `updateNotification` an `onlyAlertOnce` parameter that defaults to false, and only the refresh caused by a level change passes true. Setting the option on every notification would be shorter, but it would also silence the connection and charging changes, which nobody asked for.

A level also has to disappear at the right time. Clearing it in each disconnect path would work, but a path is easily forgotten, for example when the user switches to another ring. `setBleConnectStatus` stores every published status and then rebuilds the notification, so I clear the level there, right after `connectStatus` is assigned, whenever `isConnected()` is false. That check probably covers the same two states that the broadcast line below it treats as connected. Since the clearing happens before `updateNotification(deviceId)`, the "connecting" or "Bluetooth closed" notification never carries an old percentage.

Two kinds of report need filtering. One can arrive after the link has already gone down, so `onBatteryChanged` only accepts a level while `isConnected()` is true. A value outside 0 to 100 is not a percentage, so it becomes null and hides the number instead of showing nonsense. I leave the `battery` parameter itself untouched, so the code after this block still works with the value as reported.

Take a connected ring that is neither charging nor resting and whose report goes from 64 to 63. Under the present lines neither flag differs, so nothing is posted. With the new lines `batteryLevel` becomes 63, the level counts as changed, and the notification is refreshed without a new alert and shows `63%`. If the next report is 63 again, nothing is posted. If the ring starts charging at 63, the flag branch runs and calls `updateNotification()` with its default, so that change may alert as it does today. A charging report with a value of 255 still switches the text to the charging string, but no percentage appears.

A test should pin down that a changed level alone posts exactly one notification with the alert-once flag set, and that an identical report posts none. It should also check that a flag change posts without that flag, and that moving to `DISCONNECTED` removes the percentage. The boundary values 0 and 100 should be shown, while -1 and 101 should not. The signature of `onBatteryChanged` stays the same, and the activity that binds to the service only uses `startScan` and `disconnect`, so callers need no change.

@@ -175,6 +175,13 @@
     private var isResting = false
 
     /**
+     * The last level in percent accepted by onBatteryChanged, or null when none is known. The
+     * foreground notification shows it next to the status text. setBleConnectStatus drops it when
+     * the ring is not connected, so an old level is never shown for the next connection.
+     */
+    private var batteryLevel: Long? = null
+
+    /**
      * One-shot flags, so each low-battery reminder is shown once per discharge. All of them are
      * cleared when the ring reports charging.
      */
@@ -472,6 +479,8 @@
         bleApi?.onConnectStatusChanged(status) {
         }
         this.connectStatus = status
+        // Cleared before the notification is rebuilt below, so it never shows an outdated level.
+        if (!isConnected()) batteryLevel = null
 
         broadcastHealthRingStatus(if (status == ConnectStatus.CONNECTED || status == ConnectStatus.SERVICESDISCOVERED) 1 else 2)
 
@@ -746,9 +755,10 @@
     /**
      * The text is chosen by priority: charging first, then resting, then the connection status.
      * For example, CONNECTED while resting shows the resting string. Tapping opens
-     * ElinkFlutterActivity for deviceId, or for the current ring.
-     */
-    private fun createNotification(deviceId: Long? = null): Notification {
+     * ElinkFlutterActivity for deviceId, or for the current ring. The battery level, when known,
+     * is shown as sub text, so the status strings stay unchanged.
+     */
+    private fun createNotification(deviceId: Long? = null, onlyAlertOnce: Boolean = false): Notification {
         val stringResId = when (connectStatus) {
             ConnectStatus.BLECLOSE -> R.string.flutter_lib_ble_closed
             ConnectStatus.CONNECTED, ConnectStatus.SERVICESDISCOVERED -> R.string.flutter_lib_coninuous_monitoring
@@ -761,13 +771,19 @@
             .setContentText(mContext.getString(_stringResId))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setShowWhen(false)
+            .setSubText(batteryLevel?.let { "$it%" })
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setContentIntent(buildPendingIntent(deviceId))
         return builder.build()
     }
 
-    private fun updateNotification(deviceId: Long? = null) {
+    /**
+     * Replaces the foreground notification. With onlyAlertOnce set, a notification that is already
+     * showing is refreshed without alerting the user again.
+     */
+    private fun updateNotification(deviceId: Long? = null, onlyAlertOnce: Boolean = false) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID, createNotification(deviceId))
+        manager.notify(NOTIFICATION_ID, createNotification(deviceId, onlyAlertOnce))
     }
 
     /**
@@ -1090,17 +1106,24 @@
     }
 
     /**
-     * The notification is rebuilt only when the charging or resting flag changes, and charging
-     * clears every reminder flag. Below 10 % the 20 % flag is set too, so a later reading of 10 to
+     * The notification is rebuilt only when the charging flag, the resting flag or the shown
+     * battery level changes; a change of level alone does not alert again. Charging clears every
+     * reminder flag. Below 10 % the 20 % flag is set too, so a later reading of 10 to
      * 19 % stays silent. Example: 15 % gives one 20 % reminder, and a later 8 % gives one 10 %
      * notification, or a single Flutter dialog when the main view is resumed.
      */
     override fun onBatteryChanged(isCharging: Boolean, battery: Long, isResting: Boolean) {
         BleLog.d(TAG, "onBatteryChanged: $isCharging, $battery, $isResting")
+        // A late report from a lost connection, or a value that is no percentage, is not shown.
+        val level = if (isConnected()) battery.takeIf { it in 0L..100L } else null
+        val isLevelChanged = level != batteryLevel
+        batteryLevel = level
         if (this.isCharging != isCharging || this.isResting != isResting) {
             this.isCharging = isCharging
             this.isResting = isResting
             updateNotification()
+        } else if (isLevelChanged) {
+            updateNotification(onlyAlertOnce = true)
         }
 
         if (isCharging) {
